Going back in the audio browser always lands at the top of the grid. If I scroll halfway down a long list of folders, open one and then press back, I have to scroll all the way down again to reach the next folder. This happens both on the main folder grid and on the SD card's folder list, which makes browsing folder after folder tedious. Going back should return to the row I left, on both of those levels. A fresh visit to the SD card should still start at the top.

Each level of this browser shares a single GridView. Moving deeper or coming back builds a new FolderAdapter, calls gridView.setAdapter and swaps the click listener. In goBack, the AUDIO_FOLDER_SD and AUDIO_SUBFOLDER cases build a new adapter over audioFolders, and the AUDIO_SUBFOLDER_SD case builds one over sdAudioFiles. setAdapter resets the grid's scroll state, so the grid always comes back at position 0. Nothing records where the user was before the click, so the scroll position is lost as soon as they go one level deeper.

Only two levels are ever returned to: the root folder grid and the SD card's folder list. The subfolder file list is a leaf. Every visit rebuilds it from an empty subfolderAudio, and goBack never returns to it. So I need two remembered positions, one per parent level. I'll keep them as two int fields, rootScrollPosition and sdScrollPosition, next to the other per-fragment state. A map keyed by mode would also work, but with exactly two levels that is more machinery than it earns.

The position has to be read before the adapter is swapped, so it belongs at the start of the two click listeners that go deeper. folderClickListener is only ever attached to the root grid. If it records gridView.getFirstVisiblePosition() at the top of onItemClick, before it branches, both branches are covered: the one that calls openSdCard and the one that opens a subfolder. sdFolderClickListener is only attached to the SD folder list, so it records sdScrollPosition at its start, before it sets mode to AUDIO_SUBFOLDER_SD and replaces the adapter. I'll put the read in a small helper so both listeners share it. The helper also wraps the value in Math.max(0, ...), which costs nothing and guarantees a usable index.

Restoring happens in goBack, right after the new adapter is set. In the AUDIO_FOLDER_SD / AUDIO_SUBFOLDER case the call goes after the back button is hidden. In the AUDIO_SUBFOLDER_SD case it goes after the breadcrumb is rebuilt. Either way it runs after setAdapter, so the selection is applied on the grid's next layout instead of being wiped by the reset. I'll use gridView.setSelection. On a GridView it brings the row that holds the given position into view, and in touch mode it scrolls without leaving a visible highlight.

The list behind a level can differ from what it was when the user left. The root list starts as only the SD placeholder, or nothing at all, and PruneFoldersTask later refills audioFolders in place. In principle a remembered index could point past the end of the list it is restored against. So the restore helper clamps to adapter.getCount() - 1 and does nothing when the count is zero, which leaves an empty grid at the top. I read the count from the field adapter, because goBack has just assigned it the adapter now on screen.

openSdCard needs one more adjustment. It clears sdFolderPaths and sdAudioFiles and rebuilds them through PruneSdFoldersTask on every visit, so a row remembered from an earlier visit refers to a list that no longer exists. I'll reset sdScrollPosition to 0 there, as the task asks for a fresh SD visit to start at the top. Without the reset, the sequence of open SD, scroll to row 9, open a folder, go back to the root, then reopen SD would not misbehave right away, because openSdCard never restores anything. But the stale 9 would sit in the field until the next sdFolderClickListener overwrote it. Resetting keeps the field meaning "the row left on this visit".

Here is a concrete case. The root grid has 30 kept folders in three columns, and the user has scrolled so the first visible cell is position 18. They tap the folder at position 22. Today folderClickListener swaps in subfolderAdapter, and on back goBack builds a new FolderAdapter over audioFolders and sets it, so the grid shows positions 0 to 2 at the top. With the new lines, rootScrollPosition becomes 18 at the tap, and goBack then calls setSelection(Math.min(18, 29)). The row holding 18, 19 and 20 comes back into view, which is where the user was.

On the SD side, say PruneSdFoldersTask left 12 entries, and the user is scrolled so position 6 is first visible. They open the folder at 8 and press back. Today the AUDIO_SUBFOLDER_SD case in goBack shows the SD list from position 0. With the change, sdScrollPosition is 6 and the grid returns to the row containing 6. Pressing back once more takes the AUDIO_FOLDER_SD case. It restores rootScrollPosition, which was recorded when the SD entry at index 0 was tapped. That entry is always the first cell, so the value there is normally 0 and the root comes back at the top, as it does today.

I considered keeping the exact pixel offset instead of only the row. That would need the top of the first child view as well as a selection call that takes an offset. I believe such a call is only available on AbsListView in newer platform versions, which I'd still have to check against the project's minimum SDK. Restoring the row is what the user actually needs to find their place. A partly scrolled row shows up fully aligned at the top, which reads as natural. So I'm staying with setSelection.

I also considered keeping the two parent adapters alive and reusing them instead of building new ones. That would not help on its own, because setAdapter resets the scroll whether or not the adapter instance is new. It would also change how goBack and openSdCard manage their lists for no benefit here. Recording the position and reapplying it is the smallest change that fixes the behaviour and leaves the adapter swaps as they are.

Nothing else changes for callers. MainActivity calls goBack and then reads breadcrumb and mode to set the title and the back button, and both are set exactly as before. The new fields and helpers are private. The click handlers still set mode, clear subfolderAudio, build subfolderAdapter and start scanSubfolder in the same order; the only addition is the position read placed before them. The default branch of goBack, the top level, still does nothing, so there is no restore to skip there.

A test should pin a few things down. After scrolling the root grid, opening a folder and calling goBack, getFirstVisiblePosition should land on the row of the remembered position. The same should hold for an SD subfolder going back to the SD list. A remembered position larger than the current item count should clamp to the last item instead of throwing or leaving the grid blank. An empty list should stay at the top with no selection call. And reopening the SD card after leaving it should start from position 0 whatever was remembered before.

@@ -71,6 +71,17 @@
 	// The last folder scan started; a newer one cancels it, so its files never reach the grid.
 	private SubfolderScanTask subfolderTask;
 	
+	/**
+	 * First visible position of the root grid when the user last opened one of its entries, so
+	 * goBack can return to that row instead of the top.
+	 */
+	private int rootScrollPosition;
+	/**
+	 * First visible position of the SD card's folder list when the user last opened one of its
+	 * folders. openSdCard resets it, since each visit rebuilds that list.
+	 */
+	private int sdScrollPosition;
+	
 	private void initRootView() {
 		rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_videos_gallery, null);
 		gridView = (GridView) rootView.findViewById(R.id.video_gallery);
@@ -111,6 +122,8 @@
 	
 	private void openSdCard() {
 		mode = GalleryMode.AUDIO_FOLDER_SD;
+		// The list is rebuilt below, so a row remembered from an earlier visit no longer applies.
+		sdScrollPosition = 0;
 		
 		// Clearing first empties the SD grid until PruneSdFoldersTask finishes and drops results
 		// from an earlier visit.
@@ -136,6 +149,23 @@
 		if (subfolderTask != null) subfolderTask.cancel(false);
 		subfolderTask = new SubfolderScanTask();
 		subfolderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+	}
+	
+	// Reads where the grid is scrolled to, before a click swaps its adapter for a deeper level.
+	private int currentScrollPosition() {
+		return Math.max(0, gridView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Scrolls the grid, right after goBack sets its adapter, back to a remembered position. The
+	 * position is clamped to the adapter's item count, so a list that changed while the user was
+	 * in a deeper level is never overrun; an empty list is left at the top.
+	 */
+	private void restoreScrollPosition(int position) {
+		int count = adapter.getCount();
+		if (count > 0) {
+			gridView.setSelection(Math.min(position, count - 1));
+		}
 	}
 	
 	public static AudioFragment newInstance(MainActivity activity) {
@@ -352,6 +382,8 @@
 			breadcrumb = activity.getString(R.string.audio_tab_title);
 			activity.setGalleryTitle(breadcrumb);
 			activity.setBackButtonVisible(false);
+			// Returns to the row the user left the root grid from, rather than the top.
+			restoreScrollPosition(rootScrollPosition);
 			break;
 		
 		// An SD subfolder returns to the SD list without rescanning; the back button stays visible
@@ -362,6 +394,8 @@
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(sdFolderClickListener);
 			breadcrumb = activity.getString(R.string.audio_tab_title) + " / Sd Card";
+			// Returns to the row the user left the SD list from on this visit.
+			restoreScrollPosition(sdScrollPosition);
 			activity.setGalleryTitle(breadcrumb);
 			break;
 		
@@ -470,6 +504,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Positions index sdFolderPaths, which PruneSdFoldersTask keeps aligned with
 			// sdAudioFiles, the list the grid counts.
+			// Recorded before the adapter swap resets the grid, so goBack can return to this row.
+			sdScrollPosition = currentScrollPosition();
 			mode = GalleryMode.AUDIO_SUBFOLDER_SD;
 			subfolderAudio.clear();
 			subfolderAdapter = new FolderAdapter(activity, R.layout.folder_gallery_layout, subfolderAudio);
@@ -495,6 +531,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The mode check lets position 0 open the SD card only from the root grid, where that
 			// index is the SD entry.
+			// Recorded for both branches, as opening the SD card also leaves the root grid.
+			rootScrollPosition = currentScrollPosition();
 			if (hasSdCard && position == 0 && mode == GalleryMode.AUDIO_FOLDER) {
 				openSdCard();
 			} else {
